Three property replies read a number that was stored with the request (the paging time for my-assets and for the earnings bill list, and the reward amount) by unboxing it with a bare cast. That works only if the request side boxed exactly a Long or an Integer. Any other numeric box makes the success path throw ClassCastException, and a missing value throws NullPointerException, so the reply is lost. These replies should accept any stored number and fall back to 0 when nothing is stored, so listeners still get their result.

Today handleMyProperty and handleEarningsBillList both fetch the request cursor with `(long) getParam(...)`, and handleRewardUCoin fetches the reward amount with `(int) getParam(...)`. The cast targets a primitive while getParam returns a reference. That only compiles because Java treats it as a cast to the wrapper followed by unboxing. So `(long)` really means "cast to Long, then unbox", and `(int)` means "cast to Integer, then unbox". The existing comments admit this: the first warns that anything other than a Long throws ClassCastException and that reqMyProperty "must keep passing a long", the second that the rewardUCoin argument "must stay an int".

That is a latent bug rather than a documented contract. The value is stored on the request side, and it only takes the right wrapper type if every caller happens to pass the matching primitive. If a request method ever boxes an int literal as the time, or widens the reward amount to long, the reply handler throws inside onSuccess. Probably commonHandle then treats the reply as a failure or drops it, so the caller never receives its assets, bill list or reward confirmation, even though the server answered successfully. The same happens when no value is stored for the message id at all: unboxing null throws NullPointerException.

Here is a concrete case. Suppose the stored cursor is an Integer holding 0. Under the present lines `(long) getParam(...)` throws ClassCastException, because an Integer is not a Long, and no Pair is ever published under FUNC_ID_MOD_US_ASSET. Under the new lines the value is read through Number, so it becomes 0L and the Pair (0, entity) is published and returned as before. Likewise, a reward stored as a Long holding 5 fails today at the Integer cast. Afterwards it reads as 5, which is published under FUNC_ID_MOD_GROUP_REWARD.

I want one way of reading these numbers, not three slightly different inline fixes. I will add two small private helpers next to getServiceShare, getLongParam and getIntParam. Each takes the RspParam and a default, calls getParam(param.getMsgId()) exactly as the handlers already do, and returns longValue() or intValue() when the stored object is a Number. Otherwise it returns the default. Passing the RspParam instead of the raw message id means I never have to name the id's type, which this class does not otherwise declare. The String-valued handlers (handlexhCoinBuyGiftPresented, handlePresentXhCoin, handleUCoinPayGroup, handleEventApplyCoinPay) keep their casts. A String is a String, and there is no widening problem to solve there.

I considered changing the request side so it always boxes the right type, but that moves the fragility instead of removing it. Each future request method would have to remember the rule again. Reading through Number on the reply side is the narrowest change that makes the handler agree with whatever numeric box it is given. I also considered catching the exception inside each onSuccess, but that would hide genuine parse failures from PropertyParser, and those should still surface through commonHandle.

The default matters. For the two cursors I use 0L, which reads naturally as "no cursor". The pairs keep their Long/entity shape, so listeners see exactly the same types as today. For the reward I use 0. A missing amount then publishes 0 instead of crashing, which is the only way the reward listener hears of the success at all. One edge worth noting: intValue on a Long outside the int range truncates. Reward amounts are small counts, so that is acceptable, and it is still better than throwing. Values that were already the right wrapper take the same path through Number and yield the identical primitive, so every existing caller sees no difference.

All three comments that state the cast rule become false, so I am rewriting them to describe the tolerant read and its default of 0. No FUNC_ID, notification method or return shape changes. handleMyProperty still publishes and returns a Pair of Long and PropertyEntity, handleEarningsBillList does the same under FUNC_ID_MOD_GET_INCOME_RECORD, and handleRewardUCoin still publishes and returns an int. The handler entry points that PropertyProcess calls keep their signatures.

A test should cover each handler with the stored value boxed as Long, Integer and absent. It should assert that the published payload is (stored, entity) or (0, entity) for the cursor handlers, and the stored amount or 0 for the reward handler. It should also check that a value stored as the already-expected wrapper still produces exactly the same result as before.

@@ -51,6 +51,30 @@
 		return PropertyServiceShare.getInstance();
 	}
 
+	/**
+	 * Reads the number stored for the reply's request as a long. The request side may have boxed
+	 * it as any numeric type, so it is widened through Number instead of unboxed by a cast; a
+	 * missing or non-numeric value yields defValue.
+	 */
+	private long getLongParam(RspParam param, long defValue) {
+		Object value = getParam(param.getMsgId());
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
+	}
+
+	/**
+	 * Same as getLongParam, read as an int.
+	 */
+	private int getIntParam(RspParam param, int defValue) {
+		Object value = getParam(param.getMsgId());
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defValue;
+	}
+
 
 	/**
 	 *  请求我的资产信息
@@ -60,10 +84,9 @@
 		commonHandle(param, new RspHandle() {
 			@Override
 			public Object onSuccess() {
-				// (long) unboxes the stored value, so it throws ClassCastException if getParam
-				// returns anything but a Long; PropertyService.reqMyProperty must keep passing a
-				// long.
-				long time = (long)getParam(param.getMsgId());
+				// The request cursor is read through getLongParam, so any boxed number that
+				// PropertyService.reqMyProperty stored is accepted; a missing one reads as 0.
+				long time = getLongParam(param, 0L);
 				PropertyEntity mProperty = PropertyParser.parseMyProperty(param.getParam());
 				// Listeners receive both the request cursor and the parsed data together.
 				Pair<Long, PropertyEntity> pairs = new Pair<Long, PropertyEntity>(time, mProperty);
@@ -287,8 +310,9 @@
 		commonHandle(param, new RspHandle() {
 			@Override
 			public Object onSuccess() {
-				// (int) unboxes the amount rewardUCoin passed, so that argument must stay an int.
-				int rewardNumber = (int) getParam(param.getMsgId());
+				// The amount rewardUCoin passed is read through getIntParam, whatever numeric box
+				// it was stored in; a missing amount reads as 0.
+				int rewardNumber = getIntParam(param, 0);
 				notifyUIObj(FUNC_ID_MOD_GROUP_REWARD, rewardNumber);
 				return rewardNumber;
 			}
@@ -369,9 +393,9 @@
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // Same long-cast rule as handleMyProperty; reqEarningsBillList must pass a long
-                // time.
-                long time = (long) getParam(rspParam.getMsgId());
+                // Read like the cursor in handleMyProperty, so reqEarningsBillList may store the
+                // time in any numeric box; a missing one reads as 0.
+                long time = getLongParam(rspParam, 0L);
                 PropertyEntity earningsPropertyEntity = PropertyParser.parseEarningsBillList(rspParam.getParam());
                 final Pair<Long, PropertyEntity> entity = new Pair<Long, PropertyEntity>(time, earningsPropertyEntity);
                 notifyUIObj(FUNC_ID_MOD_GET_INCOME_RECORD, entity);
